Two helpers in the AI utilities fail badly on inputs they cannot handle. `getPlayableCards` with a negative maximum dies inside the list library. The error it gives, something like "fromIndex(0) > toIndex(-1)", says nothing about the argument the caller got wrong.

`roundDecimal` is worse, because it fails silently. NaN comes back as 0.0, and infinities or large values come back clamped to nonsense. Extreme precisions give 0.0 or NaN. These numbers end up in performance reports as if they were real.

Wanted: bad arguments are rejected with a clear message. Values that cannot be rounded are returned as they are, not corrupted.

`getPlayableCards` collects the affordable cards from the player's hand. If the list is longer than `maxHandSize`, it shuffles the list and takes `subList(0, maxHandSize)`. A negative `maxHandSize` makes `playable.size() > maxHandSize` true for any hand, including an empty one. The method therefore always reaches `subList` and fails there, after a pointless shuffle. The exception is an `IllegalArgumentException` whose text only talks about `fromIndex` and `toIndex`.

The fix is to check `maxHandSize` before the loop. It throws the same exception type, with a message that names the parameter and the bad value. Negative input already threw this type, so a caller that catches it still works; only the text and the timing change. Callers pass 8, and the documented case where 0 gives an empty list is unaffected. I also note in the Javadoc that negatives are rejected.

`roundDecimal` computes `Math.pow(10, precision)` and returns `Math.round(decimal * num) / decimal`. `Math.round` has rules that quietly change the answer:
- NaN becomes 0.
- Anything at or beyond the long range is clamped to `Long.MAX_VALUE` or `Long.MIN_VALUE`.

So `roundDecimal(Double.NaN, 4)` gives 0.0. `roundDecimal(Double.POSITIVE_INFINITY, 4)` gives about 9.22e18 / 1e4, roughly 9.22e14. `roundDecimal(3.0, 20)` gives about 9.22e18 / 1e20, roughly 0.0922 instead of 3.0.

The precision itself can also break the method. For very negative precisions, `Math.pow` underflows to 0, the scaled value is 0, and the result is 0/0, which is NaN. For very large precisions, `decimal` is infinite.

I see two kinds of failure here. A precision where `Math.pow(10, precision)` is 0 or infinite is a caller mistake: no double can scale by it. For that case I throw an `IllegalArgumentException` that names the precision. Moderate negative precisions keep working as they do today, so `roundDecimal(1234.0, -2)` still gives 1200.0.

The second kind is a value that cannot be rounded: a non-finite `num`, or a scaled value whose magnitude is at least `Long.MAX_VALUE`. In both cases I return `num` unchanged. NaN and infinity have no digits to round. A double of magnitude 2^63 or more is already a whole number, so `num` already carries nothing beyond the requested precision. With this, `roundDecimal(3.0, 20)` returns 3.0, and `roundDecimal(Double.NaN, 4)` returns NaN instead of 0.0.

Throwing for a non-finite `num` would be the other option, but I reject it. The performance report probably divides a total by a call count. A zero count yields NaN, and that report should not start throwing. Passing NaN through also makes the bad measurement visible instead of showing a false 0.0.

One result does change, and callers will see it. Non-finite inputs now come back non-finite instead of as 0.0 or a clamped value. The ordinary example from the existing comment is unchanged: precision 2 and num 3.14159 still give round(314.159)/100 = 3.14. I keep that comment next to the return.

The overflow check compares `Math.abs(scaled)` with `Long.MAX_VALUE`. That limit widens to the double 2^63, which is exactly the point where `Math.round` starts to clamp. Using `>=` also catches the -2^63 edge. Returning `num` there loses nothing, since the value is integral at that scale.

Tests should pin down several things:
- A negative `maxHandSize` throws with the parameter named, and this happens even for an empty hand.
- `roundDecimal` passes NaN and both infinities through unchanged.
- `roundDecimal(3.0, 20)` returns 3.0.
- Precisions of 400 and -400 throw.
- `roundDecimal(3.14159, 2)` is still 3.14.
- `roundDecimal(1234.0, -2)` is still 1200.0.

@@ -41,8 +41,13 @@
     /**
      * Get a list of cards in hand that are playable for the player.
      * If there are more than max cards, randomly take max number of cards.
+     *
+     * @throws IllegalArgumentException if maxHandSize is negative
      */
     public static List<Card> getPlayableCards(Player player, int maxHandSize) {
+        if (maxHandSize < 0) {
+            throw new IllegalArgumentException("maxHandSize must not be negative, got " + maxHandSize);
+        }
         List<Card> playable = Lists.newArrayList();
         // Keeps hand order unless trimming is needed.
         for (Card card : player.hand.getCards()) {
@@ -60,12 +65,29 @@
     }
 
     /**
-     * Round a double to a determined decimal precision
+     * Round a double to a determined decimal precision.
+     * NaN and infinite values, and values too large to carry digits at that precision,
+     * are returned unchanged.
+     *
+     * @throws IllegalArgumentException if 10^precision cannot be represented as a non-zero finite double
      */
     public static double roundDecimal(double num, int precision) {
         double decimal = Math.pow(10, precision);
+        if (decimal == 0 || Double.isInfinite(decimal)) {
+            throw new IllegalArgumentException(
+                    "precision " + precision + " is outside the range a double can be scaled by");
+        }
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            // Math.round would turn NaN into 0 and infinities into long bounds; there is nothing to round.
+            return num;
+        }
+        double scaled = decimal * num;
+        if (Math.abs(scaled) >= Long.MAX_VALUE) {
+            // Math.round clamps here; a double this large is already whole at this precision.
+            return num;
+        }
         // With precision 2 and num 3.14159, this gives round(314.159)/100 = 3.14.
-        return Math.round(decimal * num) / decimal;
+        return Math.round(scaled) / decimal;
     }
 
     /**
